A runtime snapshot is built for every log entry the file appender writes, and each one queries internal storage, SD card state and external storage afresh. Free space and card presence change on the scale of minutes, so doing these queries on every write is mostly wasted work on the logging path. Storage figures should be read at most about once a minute and reused in between. The JSON keys, order and formats stay the same, and a failed storage read must not hold back the next attempt. The values may then be up to a minute old.

The runtime snapshot is built by formatRuntimeInfo, and the appender calls it for each log record with a freshly constructed RuntimeInfo. In getDeviceParams every call runs five probes in a row. They are the CPU usage rate, free RAM, available internal storage formatted by StorageUtil.formatSize, SD card availability, and available external storage, also formatted. The three storage probes probably go through the platform's filesystem statistics and the external-storage state each time. These are system calls, plus formatting work, paid on every single log write.

What the storage values describe changes slowly. Free space on internal or external storage barely moves between two log lines a few milliseconds or seconds apart, and card presence changes only when the user acts. CPU rate and free RAM are different: they can swing from one moment to the next, and they are the point of a periodic runtime report. So I keep sampling those two on every call and only stop re-reading the storage trio on every call.

The figures can't live on the instance, because the appender makes a new RuntimeInfo each time, so an instance field would never be reused. The last storage sample therefore has to be static and shared across instances. The appender may well be reached from several threads. I use a small immutable holder with the sample time and the three ready-made strings, and publish it through a volatile static reference. A reader either sees an older complete sample or a newer complete one, never a mix of inmem from one sample and exmem from another. If two threads find the sample stale at the same moment, both re-read storage and the later write wins. That costs one extra probe at worst and needs no lock on the logging path.

For the age check I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise make a sample look negative-aged or stale for days. The interval is one minute, held in a private constant. That matches the slow rate at which these values matter and is short enough that a card being removed shows up in the next minute's reports.

Error handling is the part I have to keep exact. Today, if reading external storage throws, inmem and sdcard have already been put, exmem is missing, and the exception is printed by the existing catch. To keep that partial result, the refresh branch still computes and puts each value in the original order. It stores the new holder only after all three succeed. A failed refresh leaves the previous sample, or none, in place, so the next call tries the storage probes again instead of freezing a broken result. The reuse branch only puts strings already computed, so it cannot fail partway.

The output format does not change. The keys are still "inmem", "sdcard" and "exmem", in the same order after "cpu_rate" and "ram_free". sdcard is still the string form of the boolean, and the sizes are still what formatSize returned. The only thing a consumer can notice is freshness: within a minute of the last full sample, the storage figures are the ones read at that time. I also update the header comment of the file, which describes the snapshot contents, so it states this reuse.

An example. Say two log writes come 10 seconds apart, and the first write finds no earlier sample. Today both calls query internal storage, card state and external storage. Suppose they return "1.2GB", true and "3.4GB". Both snapshots then carry inmem "1.2GB", sdcard "true" and exmem "3.4GB", after two full rounds of probes. With the shared sample, the first call reads storage and stores the holder. The second call finds it 10000 ms old, below 60000, and puts the same three strings with no storage probe at all. Only cpu_rate and ram_free are read again.

A second example covers expiry and failure. A write 70 seconds after the stored sample sees an age of 70000 ms, which is not below the interval, so it takes the refresh branch. Suppose external storage throws there. The JSON then holds the fresh inmem and sdcard and no exmem, just as today. The old holder stays, so the next write again finds it expired and retries.

A test should check three things. Two calls inside the interval must give identical storage strings while the storage utilities are hit once. A call after the interval must hit them again. A throwing external-storage probe must leave inmem and sdcard present, exmem absent, and the next call must probe again. It should also check that the key set and order of the device object match the present output.

@@ -2,11 +2,13 @@
  * Builds the periodic runtime JSON snapshot: CPU, memory and storage figures, network state and,
  * when requested, a trace dump, all under a version tag. formatRuntimeInfo combines the two
  * section builders, and each builder catches its own errors, so a failure leaves only that section
- * partial.
+ * partial. The storage figures (inmem, sdcard, exmem) change slowly, so one complete sample of them
+ * is shared by all instances and read again only once it is a minute old.
  */
 package com.brivovia.apmsdk.log.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivovia.apmsdk.common.CommonVars;
 import com.brivovia.apmsdk.common.utils.NetWorkInfoUtil;
@@ -24,6 +26,16 @@
 public class RuntimeInfo {
 
     public static final int VERSION = 1;
+
+    /**
+     * 存储信息的刷新间隔（毫秒），在此间隔内复用上一次完整的采样
+     */
+    private static final long STORAGE_SAMPLE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上一次完整的存储采样，所有实例共享
+     */
+    private static volatile StorageSnapshot sStorageSnapshot;
 
     /**
      * 格式化数据
@@ -55,12 +67,24 @@
         try {
             json.put("cpu_rate", RuntimeSystemUtils.readCpuUsageRate());
             json.put("ram_free", RuntimeSystemUtils.getSysRamFreeMemSize(CommonVars.context));
-            String inmen = StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context));
-            json.put("inmem", inmen);
-            // sdcard is sent as the string "true" or "false".
-            json.put("sdcard", StorageUtil.isSDCardAvaliable() + "");
-            String exmen = StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context));
-            json.put("exmem", exmen);
+            StorageSnapshot storage = sStorageSnapshot;
+            long now = SystemClock.elapsedRealtime();
+            if (storage != null && now - storage.sampledAt < STORAGE_SAMPLE_INTERVAL_MS) {
+                json.put("inmem", storage.inmem);
+                json.put("sdcard", storage.sdcard);
+                json.put("exmem", storage.exmem);
+            } else {
+                // The sample is stored only after all three reads succeed, so a failure here
+                // keeps the earlier partial output and the next call reads storage again.
+                String inmen = StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context));
+                json.put("inmem", inmen);
+                // sdcard is sent as the string "true" or "false".
+                String sdcard = StorageUtil.isSDCardAvaliable() + "";
+                json.put("sdcard", sdcard);
+                String exmen = StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context));
+                json.put("exmem", exmen);
+                sStorageSnapshot = new StorageSnapshot(now, inmen, sdcard, exmen);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +107,21 @@
         }
         return json;
     }
+
+    /**
+     * 一次完整的存储采样，不可变
+     */
+    private static final class StorageSnapshot {
+        final long sampledAt;
+        final String inmem;
+        final String sdcard;
+        final String exmem;
+
+        StorageSnapshot(long sampledAt, String inmem, String sdcard, String exmem) {
+            this.sampledAt = sampledAt;
+            this.inmem = inmem;
+            this.sdcard = sdcard;
+            this.exmem = exmem;
+        }
+    }
 }
